The retain-shortcut test passes in cases where it should fail. It reads back only two of the five launch extras and only the short label, so a shortcut that loses its jumpType, goodsProductId or shortcutCode goes unnoticed. The case for an item that must not be published is also wrong: its comment says the item has no type, although jumpType is set, and the item lacks a jump target as well as a title. The test should check everything the shortcut carries, and should show that a blank title alone is enough for rejection.

The retain test compares the result of buildJumpParams with a map of five entries: jumpType, shortcutType, jumpTarget, goodsProductId and shortcutCode. After publishing, however, it reads only jumpTarget and shortcutType from the intent. The other three are checked before the shortcut is created and never afterwards. The step where they could get lost, copying the params into the launch intent, is therefore only partly covered.

Suppose the published intent carries jumpTarget "vip" and shortcutType "3" but has lost goodsProductId. Under the present lines, both getStringExtra assertions pass and the test is green, although the launch no longer knows which product it is for. With the new lines, the map read back from the intent has null for goodsProductId where "77" is expected, so the assertion fails and its message shows both maps.

I put the five expected entries in one local map, expected, and use it for both comparisons. Comparing the extras with params instead would be weaker in one respect: if publishing changed that map, the comparison would follow the change. The literal map stays independent of the code under test. It also still contains "vip" and "3", so the two single-extra assertions are covered by the whole-map comparison and nothing is loosened. The comparison looks up only the expected keys, so an additional extra on the intent does not make it fail. That is deliberate, because the test has no grounds to forbid one.

The label check has a similar gap. The header promises a check of the label, but only shortLabel is compared with "会员". ShortcutInfoCompat also exposes longLabel, and a launcher may show that one, so I assert it too. The long label is probably set from the same trimmed title, in which case the expected value is the same string.

The rejection case has a different fault. Its item has jumpType 4, shortcutCode "x" and title " ", while the comment says "no title and no type". The jump type is plainly there, so the comment is misleading at best. The item also differs from the accepted one in more than the title: it has no jumpTarget and no goodsProductId. If buildJumpParams returned null because of the missing target, this assertion would pass just the same, and the handling of a blank title could break without any test noticing.

To isolate the cause, I need an item that equals the accepted one in every field but the title. A small private helper, retainItem, takes the title and fills in the rest. The accepted case passes " 会员 " and the rejected case passes " ". I considered writing the full item out a second time, but then the two could drift apart and the isolation would be lost silently. I would rather not rely on a copy method of the DTO, since I would first have to check that it has one. The mapper probably rejects the full item with a blank title already, as the comment names the title as a reason, so I expect this to hold without any production change.

The existing sparse item stays as a second assertion, with a comment that matches its fields: a jumpType and a shortcutCode do not make up for a missing title. Both rejection checks move into a test of their own. They publish nothing and do not need the coroutine block, and this way a failure in the publishing part no longer hides them.

Two comments have to follow. The header calls the parseRoute test the second one, which becomes the third, and its summary should mention both labels and every launch extra. The remark about padded fields should point to retainItem, because the padded shortcutCode and jumpTarget are now written there. The trimming, the numbers turned into strings and the added shortcutType "3" are still pinned by the same five entries.

@@ -2,8 +2,9 @@
  * Checks how a retain-shortcut item becomes launch extras and a published home-screen shortcut,
  * and how shortcut route names become jump requests. The first test feeds the item to
  * ShortcutRouteMapper.buildJumpParams and hands those params to ShortcutCreator. It then reads the
- * one dynamic shortcut back through ShortcutManagerCompat to check its id, label and intent
- * extras. The second test calls ShortcutRouteMapper.parseRoute directly.
+ * one dynamic shortcut back through ShortcutManagerCompat to check its id, both labels and every
+ * launch extra. The second test checks that an item without a title gives no launch extras. The
+ * third test calls ShortcutRouteMapper.parseRoute directly.
  */
 package app.lanlerix
 
@@ -29,15 +30,16 @@
 
     @Test
     fun retainShortcutCarriesItsJumpAsLaunchExtras() = runBlocking {
-        // The padded fields show the trimming that the expected map checks: " VIP_Promo " becomes
-        // "VIP_Promo" and " vip " becomes "vip". The numbers come out as strings, and shortcutType
-        // "3" is added although the item sets none.
-        val item = AppLanleRixShortcutDto(
-            shortcutCode = " VIP_Promo ", title = " 会员 ", jumpType = 4, jumpTarget = " vip ", goodsProductId = 77,
+        // The padded fields in retainItem show the trimming that the expected map checks:
+        // " VIP_Promo " becomes "VIP_Promo" and " vip " becomes "vip". The numbers come out as
+        // strings, and shortcutType "3" is added although the item sets none.
+        val item = retainItem(title = " 会员 ")
+        val expected = mapOf(
+            "jumpType" to "4", "shortcutType" to "3", "jumpTarget" to "vip",
+            "goodsProductId" to "77", "shortcutCode" to "VIP_Promo",
         )
         val params = ShortcutRouteMapper.buildJumpParams(item)!!
-        assertEquals(mapOf("jumpType" to "4", "shortcutType" to "3", "jumpTarget" to "vip",
-            "goodsProductId" to "77", "shortcutCode" to "VIP_Promo"), params)
+        assertEquals(expected, params)
 
         ShortcutCreator.prepare(context)
         // The retain key becomes the shortcut id, and here the published id is "VIP_Promo". The
@@ -48,10 +50,16 @@
         val published = ShortcutManagerCompat.getDynamicShortcuts(context).single()
         assertEquals("VIP_Promo", published.id)
         assertEquals("会员", published.shortLabel)
-        assertEquals("vip", published.intent.getStringExtra("jumpTarget"))
-        assertEquals("3", published.intent.getStringExtra("shortcutType"))
+        assertEquals("会员", published.longLabel)
+        // Every launch param has to arrive as a string extra. A lost one shows up as null here.
+        assertEquals(expected, expected.mapValues { published.intent.getStringExtra(it.key) })
+    }
 
-        // no title and no type: not published
+    @Test
+    fun retainShortcutWithoutTitleGivesNoLaunchExtras() {
+        // Only the blank title sets this item apart from the one that is published above.
+        assertNull(ShortcutRouteMapper.buildJumpParams(retainItem(title = " ")))
+        // A jumpType and a shortcutCode do not make up for the missing title either.
         assertNull(ShortcutRouteMapper.buildJumpParams(AppLanleRixShortcutDto(jumpType = 4, shortcutCode = "x", title = " ")))
     }
 
@@ -67,4 +75,12 @@
         assertEquals("Foo", ShortcutRouteMapper.parseRoute(" Foo ")!!.jumpTarget)
         assertNull(ShortcutRouteMapper.parseRoute("  "))
     }
+
+    // The item that both retain tests start from. A test picks only the title; the padding in the
+    // other fields is there to be trimmed.
+    private fun retainItem(title: String): AppLanleRixShortcutDto {
+        return AppLanleRixShortcutDto(
+            shortcutCode = " VIP_Promo ", title = title, jumpType = 4, jumpTarget = " vip ", goodsProductId = 77,
+        )
+    }
 }
